Alarm scheduling needs the next day on which a predicted period begins, a fertile window opens or ovulation falls. The class hands out only raw slot numbers: the caller has to rebuild their dates and pick out where a run begins. Ovulation is a single number holding only the last ovulation day of the two months, and 0 means both "none" and "the 1st". I want every ovulation day reported, and a way to get the next date for each alarm event from today on. Separately, a fertile window cut at the 1st must not shift the ovulation day of an earlier window.

Today init() builds a 79-slot periodDays array and then reports the first 63 slots through three outputs. periodArray lists predicted period days, meaning slots with day number 0. fertilityArray lists fertile days that are not ovulation. ovulationDate is a single int that the report loop overwrites every time it meets an ovulation slot. Slot 0 is the 1st of the current month, and next-month days follow at day minus 1 plus getDaysInCurrentMonth().

That leaves two gaps for alarm code. First, the two months usually hold two ovulation days, sometimes three, and only the last one survives. If the current month has 30 days, today is the 3rd, and ovulation falls on slots 5 and 33, ovulationDate is 33. An alarm built from it skips the ovulation on the 6th and points at the 4th of next month. Because 0 is also the reset value, a caller cannot tell "no ovulation" from "ovulation on the 1st". Second, returnMinutes() takes a Calendar and getTextForAlarm() speaks of a predicted start or window, but nothing here gives a day. A caller would have to convert slots back to dates and scan periodArray for run beginnings. From periodArray alone it also cannot tell a run that truly starts at slot 0 from one that spilled over from last month.

I keep ovulationDate exactly as it is, since callers may rely on it. Next to it I keep an ordered ovulationArray, filled in the same report loop. Because that loop runs upward, the list comes out ascending without sorting, and an empty list clearly means none.

Converting a slot to a day does not need the month split at all. Both slot formulas equal the number of days after the 1st of the current month. So getCalendarForSlot() sets year, month and day 1 the same way init() builds firstDay, then adds the slot as days. For a 30-day month, slot 32 gives the 3rd of next month, which matches the worked example in init(). Slots past the end of next month land in the month after. That is also right, because the predicted loop writes a run continuously from day onward and can spill into slots 61 and 62. The time of day stays the current time, as with the other calendars built in this file, so returnMinutes() gets whole days from now.

For run starts I want the knowledge init() already has, not a guess from periodArray. In the predicted loop, a start before firstDay is walked forward to the 1st, and its skipped days are counted in arrayDateValueOffset. So a run with offset 0 is a genuine predicted start, and a run with a positive offset began last month. I collect those day values in a local predictedStarts list.

The report loop then turns that list into periodStartArray, taking a start only while its slot is still a predicted period day. This matters because the dotted-days pass clears isPeriod on today and the days before it when a recorded period is still open. In that case the user is already in a period, and a "predicted start" alarm for a dotted day would be wrong. Going through the report loop also keeps the list ascending and limited to the 63 reported slots.

Fertile windows work the same way. The backward walk computes startFertileIndexDate and clips it at 0. A window that needed no clipping really begins at that slot, so I record it in fertileStarts. The report loop moves it into fertilityStartArray when that slot is fertile, which an unclipped window's first slot always is, and when it is below 63. A clipped window began before the 1st and so has no start in range. I use the window's first slot, not the first slot listed in fertilityArray. When ovulationIndex is 0, the window opens on the ovulation day, and fertilityArray leaves that day out.

The clipping count matters here. offset is declared once before the walk and never reset, so it builds up across windows. Since the walk goes backwards, once one window is clipped every earlier window is clipped too. The carried count therefore mostly disappears inside the overlap with the later window, but it does move the earlier window's ovulation mark.

Take getFertileDaysMax() 19, getFertileDaysMin() 10, getOvulation() 14, so fertilityLength is 10 and ovulationIndex is 5, with runs on slots 15–16 and 18–19. The later run gives start -1 and offset 1, marking slots 0 to 8 with ovulation on slot 4. The earlier run gives start -4. With the carried count, offset becomes 5, slots 0 to 4 are marked, and ovulation lands on slot 0. With a count reset per window, offset is 4, slots 0 to 5 are marked, and ovulation lands on slot 1, which is -4 plus 5 as it should be. So I move offset into the block as a local set to 0. That fixes this case and makes "offset is 0" a correct test for an unclipped window.

getNextAlarmDay() takes the same names getTextForAlarm() takes, matched the same way. It picks periodStartArray, fertilityStartArray or ovulationArray, and returns the first slot whose day is on or after today, or null. I compare getYyyymmddFromCalendar() values and not Calendar instants. That way an event today is still found after midnight has passed, which lines up with the "0 days left" text. An unknown name returns null, while getTextForAlarm() leaves its suffix empty for one. Null lets the caller skip the alarm.

I considered exposing the start lists with getters, or returning slot numbers from the lookup. Days are what returnMinutes() consumes, and the start lists only make sense with the filtering above. So they stay private behind getNextAlarmDay(). ovulationArray gets a getter because it sits beside fertilityArray and periodArray and answers the same kind of question.

The lists are fields without initializers and are created at the top of init(), like fertilityArray and periodArray. That matters because init() probably runs from the superclass constructor, before field initializers would run. Repeated init() calls start fresh. Existing outputs keep their values, except where the offset fix moves an ovulation mark or changes which slot of a cut window counts as fertile. The comments on ovulationDate and in the report loop are updated to match.

Tests should cover several points. A two-month layout with ovulation on slots 5 and 33 gives ovulationArray [5, 33], ovulationDate 33, and with today on the 3rd the lookup returns the 6th. A predicted run moved up from last month must not appear as a period start. A predicted start on a dotted day must not be returned. The 2-day-run example above must put ovulation on slot 1. getCalendarForSlot(32) must fall on the 3rd of next month for a 30-day month. An unknown name must give null.

@@ -16,7 +16,8 @@
 
 /**
  * Works out the period, fertile and ovulation days of the current
- * and the next month, used for alarms.
+ * and the next month, used for alarms, and the next day on which
+ * each alarm event falls.
  */
 public class AlarmUtil extends CalendarView {
 	private static final String PERIOD = "Period";
@@ -39,12 +40,29 @@
 	
 	private ArrayList<Integer> fertilityArray;
 	private ArrayList<Integer> periodArray;
+	private ArrayList<Integer> ovulationArray;
+	/* First slots of predicted periods and of fertile windows, in ascending order */
+	private ArrayList<Integer> periodStartArray;
+	private ArrayList<Integer> fertilityStartArray;
 	
 	/* The number of days before today drawn as dotted period days */
 	private int dottedDaysCount;
 
+	/**
+	 * Set by init().
+	 * @return the last ovulation slot, or 0 when there is none. Slot 0 is also the 1st of the
+	 * current month; getOvulationArray() tells the two apart.
+	 */
 	public int getOvulationDate() {
 		return ovulationDate;
+	}
+
+	/**
+	 * The array is filled by init().
+	 * @return array of ovulation days, in ascending order.
+	 */
+	public ArrayList<Integer> getOvulationArray() {
+		return ovulationArray;
 	}
 
 	public AlarmUtil(Context context, AttributeSet attrs) {
@@ -61,6 +79,49 @@
 
 	public ArrayList<Integer> getPeriodArray() {
 		return periodArray;
+	}
+
+	/**
+	 * Turns a slot of the arrays filled by init() into its day. Slot 0 is the 1st of the current
+	 * month and each later slot is one day on, so slots past the end of the current month fall
+	 * in the next month. The time of day is the current time, so returnMinutes() gives whole
+	 * days from now.
+	 * @return the day of the slot.
+	 */
+	public Calendar getCalendarForSlot(int slot) {
+		Calendar slotDay = Calendar.getInstance();
+		slotDay.set(Calendar.YEAR, getCurrentYear());
+		slotDay.set(Calendar.MONTH, getCurrentMonth());
+		slotDay.set(Calendar.DAY_OF_MONTH, 1);
+		slotDay.add(Calendar.DAY_OF_MONTH, slot);
+		return slotDay;
+	}
+
+	/**
+	 * Finds the next day, today included, on which the named event is predicted: the first day
+	 * of a predicted period, the first day of a fertile window, or an ovulation day. The names
+	 * are those taken by getTextForAlarm(). Only the days worked out by init() are searched.
+	 * @return the day, or null when the name is unknown or no such day falls on or after today.
+	 */
+	public Calendar getNextAlarmDay(String actName) {
+		ArrayList<Integer> slots;
+		if (actName.matches(PERIOD))
+			slots = periodStartArray;
+		else if (actName.matches(FERTILITY))
+			slots = fertilityStartArray;
+		else if (actName.matches(OVULATION))
+			slots = ovulationArray;
+		else
+			return null;
+
+		// Compared as whole days, so an event today is found whatever the time
+		int todayInt = getYyyymmddFromCalendar(Calendar.getInstance());
+		for (int slot : slots) {
+			Calendar slotDay = getCalendarForSlot(slot);
+			if (getYyyymmddFromCalendar(slotDay) >= todayInt)
+				return slotDay;
+		}
+		return null;
 	}
 
 	public static String  getTextForAlarm(int alarmID, String actName) {
@@ -112,6 +173,9 @@
 		// Fresh lists on every init, so repeated calls do not accumulate.
 		fertilityArray = new ArrayList<Integer>();
 		periodArray = new ArrayList<Integer>();
+		ovulationArray = new ArrayList<Integer>();
+		periodStartArray = new ArrayList<Integer>();
+		fertilityStartArray = new ArrayList<Integer>();
 		ovulationDate = 0;
 
 		// Range start: 16 days before the first day of the current month
@@ -349,6 +413,9 @@
 
 		ArrayList<RelativeLayout> cellList = getCells();
 
+		// Slots on which a predicted period really begins, in ascending order
+		ArrayList<Integer> predictedStarts = new ArrayList<Integer>();
+
 		Periods latestPeriod = ApplicationPeriodTrackerLite.getDatabaseUtilities()
 				.getLastStartPeriod(); // get last date
 
@@ -387,6 +454,11 @@
 				if (tempCal.get(Calendar.MONTH) != getCurrentMonth())
 					day += getDaysInCurrentMonth();
 
+				// A run moved up to the 1st began in the previous month, so only runs that were
+				// not moved count as predicted starts.
+				if (arrayDateValueOffset == 0)
+					predictedStarts.add(day);
+
 				for (int cntDatesInsert = 0; cntDatesInsert < ApplicationPeriodTrackerLite.getDefaultPeriodLength()
 						- arrayDateValueOffset; cntDatesInsert++) {
 					// Predicted period days are marked with day number 0
@@ -412,7 +484,8 @@
 		// example, max 19 and ovulation 14 give 5, so the window above has ovulation at slot 26.
 		int ovulationIndex = ApplicationPeriodTrackerLite.getFertileDaysMax() - ApplicationPeriodTrackerLite
 				.getOvulation();
-		int offset = 0;
+		// First slots of fertile windows that are not cut at the start of the array
+		ArrayList<Integer> fertileStarts = new ArrayList<Integer>();
 		
 		boolean isFertileDayCalculationReady = false;
 		// Walking backwards finds each period's first day when the day before it is reached. A run
@@ -436,11 +509,16 @@
 				// getFertileDaysMax() days earlier. For example, a period at slot 40 with max 19
 				// and min 10 gives a window of slots 21 to 30.
 				int startFertileIndexDate = index1 + 1 - ApplicationPeriodTrackerLite.getFertileDaysMax();
-				// Clip the fertile window at the start of the array
+				// Clip the fertile window at the start of the array. The count of clipped days
+				// belongs to this window only, so it starts from 0 for each one.
+				int offset = 0;
 				while (startFertileIndexDate < 0) {
 					startFertileIndexDate++;
 					offset++;
 				}
+				// A clipped window began before the 1st, so it has no first day in the array
+				if (offset == 0)
+					fertileStarts.add(startFertileIndexDate);
 				
 				for (j = 0; j < fertilityLength - offset; j++) {
 					//Mark these days
@@ -473,19 +551,25 @@
 		}
 
 		// Only the first 63 slots are reported. Predicted days carry day number 0; recorded days
-		// are numbered from 1 and are left out of periodArray.
+		// are numbered from 1 and are left out of periodArray. A predicted start counts only while
+		// its slot is still a predicted period day, so one turned into a dotted day is dropped.
 		for (int cnt = 0; cnt < maxArrayLength; cnt++) {
 			int perNo = 0;
 			if (periodDays[cnt].isPeriod) {
 				if (periodDays[cnt].periodDayNo == 0) {
 					periodArray.add(cnt);
+					if (predictedStarts.contains(cnt))
+						periodStartArray.add(cnt);
 				}
 			}
 			if (periodDays[cnt].isFertileDay) {
+				if (fertileStarts.contains(cnt))
+					fertilityStartArray.add(cnt);
 				if (periodDays[cnt].isOvulationDay) {
 					// A later ovulation slot overwrites an earlier one. 0 is both the reset value
-					// and the slot of the 1st.
+					// and the slot of the 1st, so every ovulation slot is also kept in order.
 					ovulationDate = cnt;
+					ovulationArray.add(cnt);
 				} else {
 					fertilityArray.add(cnt);
 				}
